Every send method in CriteoManager needs init to have run first. An event that fires earlier throws UninitializedPropertyAccessException, and its data never reaches Criteo. The install referrer and deep links are most at risk, because they arrive around app start and are not repeated.

Events raised before init should be kept in memory and sent in their original order once init runs, with the data they had when raised. If init is late or never happens, home, list and detail views must not pile up without limit, but referrer, deep link and transaction events must never be discarded. Behaviour after init stays as it is.

The service property is lateinit and is assigned in init from the given context. Every send method reads it directly, so a call that comes before init fails on that read with UninitializedPropertyAccessException. Except in the transaction method, which logs its transaction id instead, the debug log of the event type has already been written by then, so the log suggests that the event went out when it did not.

This matters most for the events that belong to app start. The referrer event is documented as the one raised on first launch, and a deep link can be the very thing that opens the app. Both probably come from entry points whose order relative to init is not guaranteed. If such a call loses the race, nothing raises the event a second time, so the attribution it carries is gone.

The smallest remedy would be to check for initialization and return. That replaces an exception with silent loss, which is arguably worse for a tracking class. Requiring a context in every send method would let the service be created on demand, but it would change every signature that callers use. Holding early events inside the object keeps the public methods as they are and still gets the data out.

I therefore route all six sends through one private function, deliver. If the service is initialized, deliver sends immediately. Otherwise it stores the send in a queue, and init empties that queue right after it assigns the service. The queue lives in memory only, so events held by a process that dies before init are still lost. Persisting them would need a storage format, which is far more than this ordering problem calls for.

A held entry stores a function that takes an EventService, and the event object itself is built before deliver is called. Building it at call time matters. The list view event takes the first three products from a CopyOnWriteArrayList that the caller owns and may change later. If the event were built during init, productList.take(3) could pick different products from the ones the user saw. It also means that any argument the library rejects still fails at the call that supplied it, not inside init.

Take sendHomeViewEvent() followed by sendProductViewEvent(7, 30000.0), both before init. At present the first call throws when it reads service, and so does the second if the caller survives the first. With the queue, both calls return normally and two entries are held. When init(context) runs, the service is created, the home view is sent first, and then the detail view for product "7" with the price 30000.0 is sent. The queue is empty afterwards.

The same two calls after init give the same events as today. The service is initialized and the queue is empty, so each one is sent at once, with the same product id, price and Korean currency. The only addition on that path is a lock and a check of an empty queue.

The queue needs a limit, because init may never run in some process or configuration while the user keeps browsing. A plain cap has an awkward failure mode, though. Dropping the oldest entry would throw away the referrer first, since it is raised at the first launch. Refusing the newest entry could throw away a transaction. Those are exactly the events that are worth holding.

So the cap counts only browsing views, meaning home, list and detail, and I set it to 20. If 20 views are held and another arrives, the oldest held view is removed and the new one goes to the end. For example, with a referrer event followed by 21 home views, the queue ends with the referrer and the latest 20 home views, 21 entries in total. Referrer, deep link and transaction events are always kept. They are not capped, but each one comes from a distinct launch, link or reservation, so I do not expect many of them before init.

Threads are the next concern, because a referrer callback probably does not always run on the thread that calls init. If deliver checked for the service and then queued the event without a lock, init could assign the service and empty the queue between those two steps, and the event would sit there unsent. Both init and deliver therefore synchronize on the queue. Sending also happens under that lock, so a new event cannot overtake held ones. The cost is that concurrent sends now wait for each other. That is acceptable as long as EventService.send hands its work off quickly, which is worth confirming against the library.

The service property is public and mutable, so other code could assign it without going through init. Its name and type stay the same, and deliver also empties the queue before it sends, so events held before such an assignment go out with the next send. Code that reads service directly before init still gets the exception, which is right for a raw reference to something that does not exist yet.

Each held entry leaves the queue before it is sent. If one send throws, the exception propagates to whoever triggered it, which may now be init, but the failing entry is not retried forever and the rest go out with the next send. A second call to init replaces the service as it does now and normally finds nothing to send. If the EventService constructor fails, the queue is untouched and a later init can still deliver it.

Some text has to follow the behaviour. The comment on service says that every send method depends on init, which stops being true. The comment above the Gson log in the transaction method says that the event has already been sent, while before init it will only be held. The log itself is still useful in both cases, so only its comment changes. The detail view's price log is likewise written when the event is only held. I also log when an event is held and when an old view is discarded, so that a missing init is noticeable during development.

Tests should pin down the order first: a referrer, a home view and a transaction raised before init must arrive in that order, once each. Another should raise a referrer and 21 views and check that the first view is missing and the referrer is present. A third should change the product list between the call and init and check that the original selection is sent. Since init constructs EventService itself, a test without the real library can assign a fake to service and trigger one more send. The held events should arrive ahead of that last one.

@@ -1,9 +1,10 @@
 /*
  * Sends Criteo tracking events for app launch with referrer, deep link, home view, product list
  * view, product detail view and transaction confirmation through one shared EventService. Each
- * send method first writes a debug log of its CriteoType and then builds and sends one event. init
- * must run before any send method, because service is lateinit. List, detail and transaction
- * events are tagged with the currency of Locale.KOREA.
+ * send method first writes a debug log of its CriteoType and then builds and sends one event.
+ * Events raised before init are held in memory and sent in order once init runs; only the number
+ * of held view events is limited. List, detail and transaction events are tagged with the
+ * currency of Locale.KOREA.
  */
 package kr.seltara.criteotilt
 
@@ -18,6 +19,7 @@
 import com.criteo.events.TransactionConfirmationEvent
 import com.criteo.events.product.BasketProduct
 
+import java.util.ArrayDeque
 import java.util.Currency
 import java.util.Locale
 import java.util.UUID
@@ -34,12 +36,60 @@
 
     /**
      * Assigned only in init; reading it before init throws UninitializedPropertyAccessException,
-     * so every send method depends on init having run.
+     * so the send methods go through deliver instead of reading it directly.
      */
     lateinit var service: EventService
 
+    /** How many home, list and detail views are held while init has not run. */
+    private const val MAX_HELD_VIEWS = 20
+
+    /** An event raised before init. isView marks browsing events, which may be discarded. */
+    private class HeldEvent(val isView: Boolean, val send: (EventService) -> Unit)
+
+    /** Events waiting for init, oldest first. Also the lock for every access to the queue. */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
     fun init(context: Context) {
-        service = EventService(context)
+        synchronized(heldEvents) {
+            service = EventService(context)
+            sendHeldEvents()
+        }
+    }
+
+    /**
+     * Sends at once when the service exists, otherwise holds the event until init. The event must
+     * be built before this call, so that it carries the data of the moment it was raised.
+     */
+    private fun deliver(isView: Boolean, send: (EventService) -> Unit) {
+        synchronized(heldEvents) {
+            if (::service.isInitialized) {
+                // Anything still held is older than this event and has to go out first.
+                sendHeldEvents()
+                send(service)
+            } else {
+                hold(HeldEvent(isView, send))
+            }
+        }
+    }
+
+    /** Call only with the heldEvents lock. */
+    private fun hold(event: HeldEvent) {
+        // Only views make room for newer views; referrer, deep link and transaction events stay.
+        if (event.isView && heldEvents.count { it.isView } >= MAX_HELD_VIEWS) {
+            heldEvents.remove(heldEvents.first { it.isView })
+            ReportLog.d("[Criteo] oldest held view discarded")
+        }
+        heldEvents.add(event)
+        ReportLog.d("[Criteo] event held until init, held=${heldEvents.size}")
+    }
+
+    /** Call only with the heldEvents lock and after service has been assigned. */
+    private fun sendHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            // Removed before sending, so an event that throws is not retried forever.
+            val held = heldEvents.removeFirst()
+            held.send(service)
+        }
     }
 
     /**
@@ -48,9 +98,10 @@
 
     fun sendAppLaunchReferrerEvent(referrer: String) {
         logCriteoType(CriteoType.REFERRRER)
-        service.send(AppLaunchEvent().apply {
+        val event = AppLaunchEvent().apply {
             setGoogleReferrer(referrer)
-        })
+        }
+        deliver(isView = false) { it.send(event) }
     }
 
     /**
@@ -58,7 +109,8 @@
      */
     fun sendDeepLinkEvent(link: String) {
         logCriteoType(CriteoType.DEEPLINK)
-        service.send(DeeplinkEvent(link))
+        val event = DeeplinkEvent(link)
+        deliver(isView = false) { it.send(event) }
     }
 
     /**
@@ -66,7 +118,8 @@
      */
     fun sendHomeViewEvent() {
         logCriteoType(CriteoType.HOMEVEIEW)
-        service.send(HomeViewEvent())
+        val event = HomeViewEvent()
+        deliver(isView = true) { it.send(event) }
     }
 
     /**
@@ -76,9 +129,10 @@
         logCriteoType(CriteoType.LISTVIEW)
         // Only the first three products are sent: a list of five sends items 0 to 2, a list of two
         // sends both, and an empty list sends an event with no products.
-        service.send(ProductListViewEvent(productList.take(3)).apply {
+        val event = ProductListViewEvent(productList.take(3)).apply {
             setCurrency(Currency.getInstance(Locale.KOREA));
-        })
+        }
+        deliver(isView = true) { it.send(event) }
     }
 
     /**
@@ -86,13 +140,13 @@
      */
     fun sendProductViewEvent(productId: Int, totalPrice: Double) {
         logCriteoType(CriteoType.PRODUCTVIEW)
-        service.send(
-            ProductViewEvent(
-                productId.toString(),
-                totalPrice
-            ).apply {
-                setCurrency(Currency.getInstance(Locale.KOREA));
-            })
+        val event = ProductViewEvent(
+            productId.toString(),
+            totalPrice
+        ).apply {
+            setCurrency(Currency.getInstance(Locale.KOREA));
+        }
+        deliver(isView = true) { it.send(event) }
 
         ReportLog.d("[Criteo], ProductView totalPrice=${totalPrice}")
     }
@@ -134,9 +188,10 @@
             setCurrency(Currency.getInstance(Locale.KOREA));
             setNewCustomer(isFirst)
         }
-        service.send(event)
+        deliver(isView = false) { it.send(event) }
 
-        // The event is serialized with Gson only for the debug log, after it has been sent.
+        // The event is serialized with Gson only for the debug log, after it has been sent or,
+        // before init, held.
         ReportLog.d("[Criteo] sendTransactionConfirmEvent params:${ReportGson.gson.toJson(event)}")
     }
 
